When the cross-process lock cannot be taken, the failures say almost nothing useful. If the tries run out, callers get the retry library's generic exhaustion error, which does not name the lock file or the number of tries. Worse, an I/O failure while locking is only logged, and `lock()` then returns normally without holding anything, so the caller goes on as if it had the lock. Opening and releasing the file also fail with bare messages. Every failure should name the lock file, and `lock()` should never return normally unless the lock is actually held.

The class opens a channel on a file in the temp directory in its constructor. `lock(int tries)` then hands a callable to a retry4j executor configured with `retryOnAnyException`, the given number of tries and exponential backoff starting at five seconds. Inside the callable, `channel.tryLock()` either returns a lock, returns null when another process holds it, or throws. A null result becomes a bare `IllegalStateException`, which is rethrown so the executor retries. An `OverlappingFileLockException`, raised when the same JVM already holds an overlapping lock, is also an `IllegalStateException` and is retried the same way. Any other exception is logged as "Unexpected exception. Lock not be possible" and swallowed. The callable then returns null normally, the executor treats that as success, and `lock()` returns with `lock` still null.

That swallowing is the real gap. Its main source is an `IOException` from `tryLock`, for example when the file system does not support locking. A `ClosedChannelException` after `release()` would land there too. In each case the caller has no way to tell that it does not hold the lock, because `lock()` has no return value and the field is private. A contract where a normal return means the lock is held is the only one callers can safely rely on.

The second weakness is exhaustion. When every try fails, the executor throws its own `RetriesExhaustedException`, and the file never adds context to it. Someone reading that error cannot tell which lock file was contended or how many attempts were made, and both are right there in `lock(int tries)`. The constructor and `release()` have the same problem. They log `exception.getMessage()` and wrap the exception without a message of their own, so an unwritable temp directory surfaces only as the underlying I/O message, with nothing saying it was the lock file.

For the swallowed case I keep the callable's current shape, where the exception ends the call instead of being retried. I record it in an `AtomicReference<Exception>` that the lambda can write to. After `execute` returns, if something was recorded, `lock()` throws a `RuntimeException` with the file path in its message and the original exception as cause. I considered rethrowing from inside the lambda instead. Under `retryOnAnyException` the executor would then retry an I/O error that will not cure itself, waiting through every backoff delay first. Recording the failure and throwing once the executor is done keeps the give-up-immediately behaviour and removes only the silent part. Switching the config to exclude certain exception types is another option, but it depends on builder methods this file does not use today, so I stay with what is already called here.

For exhaustion I wrap the `execute` call in a try that catches `RetriesExhaustedException` from retry4j's exception package, which needs a new import. I log and throw a `RuntimeException` whose message names the absolute path and the `tries` value, with the original as cause. Catching that specific type means only exhaustion is translated. Since the config retries on any exception, exhaustion is the ordinary way the executor gives up, so this covers the contended case. The type callers see changes from `RetriesExhaustedException` to `RuntimeException`. The exhaustion error stays reachable as the cause, and the comment above the config has to say what is now thrown and that a normal return means the lock is held.

Inside the callable, the null case throws an `IllegalStateException` that now carries a message naming the file. That only affects what the retry executor sees between attempts, but it makes any logged intermediate failure readable. The log line for unexpected exceptions also gets a grammatical message that names the file and says retrying stops. The `OverlappingFileLockException` path stays as it is.

In the constructor and `release()`, I build one message ("Could not open lock file …" and "Could not release lock file …" with the absolute path) and use it for both the log line and the wrapped `RuntimeException`, with the original as cause. Both still throw `RuntimeException`, so callers that catch it behave the same. Only the message text changes. `release()` still closes the channel whether or not a lock was taken, and the guard on `lock != null` is untouched.

Edge cases follow from this. If `tryLock` keeps returning null and the last try also fails, only the exhaustion branch fires, because nothing was written to `failure`. If an I/O exception occurs on the first attempt, the executor sees a normal return, no `RetriesExhaustedException` is thrown, and the post-check throws. The two branches cannot both fire, since one stops the executor normally and the other means it threw. With `tries` of 1 the message says "after 1 tries", which is acceptable. The existing test only constructs two instances on one id and releases them without calling `lock()`, so it is unaffected. A new test should take the lock with one instance, call `lock(1)` on a second instance with the same id, and assert a `RuntimeException` whose message contains the file path and whose cause is the exhaustion exception. Another test should call `lock(1)` after `release()` and assert that it throws rather than returns.

Take the id "debug-1" with the temp directory at /tmp, which gives the file /tmp/debug-1.tmp. If a first instance holds the lock and a second calls `lock()`, today five attempts with growing delays end in retry4j's generic exhaustion error. With the change they end in a `RuntimeException` reading "Could not lock file /tmp/debug-1.tmp after 5 tries; it is probably still held elsewhere". If a caller instead calls `lock()` on an instance it has already released, `tryLock` throws `ClosedChannelException`. Today that is logged and `lock()` returns with no lock. With the change the same exception is logged and then thrown as the cause of "Could not lock file /tmp/debug-1.tmp".

Callers that already handle a failed `lock()` see a more informative message and an unchanged outcome. Callers that relied on `lock()` never failing on I/O errors get a failure where before they carried on without a lock.

@@ -9,12 +9,14 @@
 import com.evanlennick.retry4j.CallExecutorBuilder;
 import com.evanlennick.retry4j.config.RetryConfig;
 import com.evanlennick.retry4j.config.RetryConfigBuilder;
+import com.evanlennick.retry4j.exception.RetriesExhaustedException;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +37,9 @@
       // Mode "rw" creates the file if it does not exist.
       channel = new RandomAccessFile(file, "rw").getChannel();
     } catch (Exception exception) {
-      LOGGER.error(exception.getMessage(), exception);
-      throw new RuntimeException(exception);
+      String message = "Could not open lock file " + file.getAbsolutePath();
+      LOGGER.error(message, exception);
+      throw new RuntimeException(message, exception);
     }
   }
 
@@ -46,32 +49,48 @@
 
   public void lock(int tries) {
     // Allows up to the given number of tries, starting 5 seconds apart with exponentially growing
-    // gaps. The executor throws once the tries run out.
+    // gaps. Once the tries run out, or on a failure that retrying cannot cure, a RuntimeException
+    // naming the lock file is thrown, so a normal return always means the lock is held.
     RetryConfig config = new RetryConfigBuilder()
         .retryOnAnyException()
         .withMaxNumberOfTries(tries)
         .withDelayBetweenTries(5, ChronoUnit.SECONDS)
         .withExponentialBackoff()
         .build();
-    new CallExecutorBuilder().config(config)
-        .build().execute(() -> {
-          try {
-            LOGGER.debug("Attempting to connect lock file." + file.getAbsolutePath());
-            // Returns null while another process holds the lock. Inside this JVM, an overlap
-            // throws OverlappingFileLockException, which is also an IllegalStateException.
-            lock = channel.tryLock();
-            if (lock == null) {
-              throw new IllegalStateException();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    try {
+      new CallExecutorBuilder().config(config)
+          .build().execute(() -> {
+            try {
+              LOGGER.debug("Attempting to connect lock file." + file.getAbsolutePath());
+              // Returns null while another process holds the lock. Inside this JVM, an overlap
+              // throws OverlappingFileLockException, which is also an IllegalStateException.
+              lock = channel.tryLock();
+              if (lock == null) {
+                throw new IllegalStateException(
+                    "Lock file " + file.getAbsolutePath() + " is held by another process");
+              }
+            } catch (IllegalStateException exception) {
+              // Rethrown so the retry executor tries again.
+              throw exception;
+            } catch (Exception exception) {
+              // Other failures are not retried: the call ends normally and the failure is
+              // reported once the executor returns.
+              LOGGER.error("Unexpected exception while locking file " + file.getAbsolutePath()
+                  + "; not retrying", exception);
+              failure.set(exception);
             }
-          } catch (IllegalStateException exception) {
-            // Rethrown so the retry executor tries again.
-            throw exception;
-          } catch (Exception exception) {
-            // Other failures are only logged, so the call ends normally with lock still null.
-            LOGGER.error("Unexpected exception. Lock not be possible", exception);
-          }
-          return null;
-        });
+            return null;
+          });
+    } catch (RetriesExhaustedException exception) {
+      String message = "Could not lock file " + file.getAbsolutePath() + " after " + tries
+          + " tries; it is probably still held elsewhere";
+      LOGGER.error(message, exception);
+      throw new RuntimeException(message, exception);
+    }
+    if (failure.get() != null) {
+      throw new RuntimeException("Could not lock file " + file.getAbsolutePath(), failure.get());
+    }
   }
 
   /**
@@ -84,8 +103,9 @@
       }
       channel.close();
     } catch (Exception exception) {
-      LOGGER.error(exception.getMessage(), exception);
-      throw new RuntimeException(exception);
+      String message = "Could not release lock file " + file.getAbsolutePath();
+      LOGGER.error(message, exception);
+      throw new RuntimeException(message, exception);
     }
   }
 }
